The message builder for the data channel breaks on inputs it should handle. If the registered callback hands back no payload, building the input-method status message dies with a NullPointerException. The little-endian helper throws an index error for a length of 3 and for 0, and a raw array error for negative lengths. A wrong-sized business code would silently corrupt the frame layout. I want a clear, predictable result in each case. No status payload means no message, and misuse should fail with an explanatory IllegalArgumentException. Every valid frame must stay byte-for-byte identical.

Today `getContent` computes the frame size from `dataBuf.length` and `businessCode.length` straight away. It allocates the buffer, writes the header, the four-byte length, the business code and the payload. Nothing checks either array first. Its only caller, `getIMStatusData`, takes whatever `handleProtoResult` returns from the registered callback and passes it through unchanged. The callback is an interface implemented elsewhere in the program, so its contract on the return value is only a convention. If it returns null for a status it does not care about, `dataBuf.length` throws a NullPointerException inside a method whose javadoc promises a null return when something is missing.

The same method also reads `mProtoCallback` twice: once for the null check and once for the call. Since `registerCallback` can replace or clear the field at any time, a clear between those two reads turns the guarded path into another NullPointerException. Reading the field once into a local makes the existing guard actually guard. That belongs to the same concern, the "nothing to report" edge of this method, rather than being a general hardening pass.

What should a null or empty payload produce? Returning null is already the documented way `getIMStatusData` says "no message", and the callers that send the result must already cope with it for the unregistered case. An empty payload today produces a 14-byte frame carrying only header, length and business code. A status notification with no status in it is not meaningful to the receiver, so I treat empty the same as null: log and return null. That is a visible difference for an implementation that returns a zero-length array, and the javadoc has to say so.

Take a callback returning null. Today the call ends in a NullPointerException from `getContent`. With the new lines it logs "handleProtoResult returned no data for STATUS_HIDE, getIMStatusData Failed." (with the actual status) and returns null. Take a callback returning the single byte 01. Both before and after, the total is 1 + 6 + 4 + 4 = 15. The frame is 43 55 50 4B 01 00, then 0F 00 00 00, then 06 01 03 00, then 01. That unchanged frame is the property the rest of the work has to protect.

`getContent` itself is private, so the only way bad input reaches it today is through `getIMStatusData`. Still, the business-code tables are public, and any future builder in this class will route through it. The frame format fixes the business code at four bytes; the class comment says so and every constant has four entries. A shorter or longer code would silently shift the payload and leave a frame the server misparses. I would rather fail loudly with an IllegalArgumentException that states the expected and actual sizes. A null `dataBuf` is likewise rejected there. The caller above now filters it, so reaching it would be a programming error, and I deliberately do not paper over it by sending an empty frame.

The size sum is the other quiet edge. `dataBuf.length + PROTO_COMM_HEADER.length + 4 + businessCode.length` is int arithmetic. A payload within 14 bytes of `Integer.MAX_VALUE` wraps to a negative number and ends in a NegativeArraySizeException from `new byte[bufSize]`. Such a payload is extreme, but the fix costs one long addition and one comparison. The resulting message says the frame size does not fit the length field, and the check bounds it at the int range that the four-byte length field is written from.

I am giving the length-field width and the business-code width names, private to the class. The literal 4 then appears once for each meaning, and the validation in `getContent` reads against the same number that `getBufferSize` writes. Keeping them private means nothing outside the class starts depending on them, and the public constants stay as they are.

`little_intToByte` has the sharpest bug. Its comment admits that any length other than 1 or 2 falls into the four-byte branch and must therefore be at least 4. With `len` 3 it allocates three bytes and then writes `targets[3]`, throwing ArrayIndexOutOfBoundsException. With `len` 0 it allocates an empty array and fails on `targets[0]`. With a negative `len` the allocation itself throws NegativeArraySizeException. For example, `little_intToByte(0x010203, 3)` throws today. With the new lines it returns 03 02 01, the lowest three bytes least significant first, which is what the method name promises.

I rewrite the body as a loop over the first `Math.min(len, 4)` positions, each taking `(i >> (8 * index)) & 0xFF`. This is a drop-in for every length that works now. For index 3 the original computes `(i & 0xFF000000) >> 24` and casts to byte. The arithmetic shift may sign-extend, but the cast keeps only bits 24 to 31, and so does mine. For 0x12345678 with `len` 4 both give 78 56 34 12. For lengths above 4 the extra positions are still left at zero, as the old comment describes. I keep that rather than sign-extending negative values, because this is public and an existing caller might rely on the zero fill.

Non-positive lengths are a different case: no sensible array exists for them. The method now rejects `len <= 0` up front with an IllegalArgumentException naming the bad value. That replaces two unrelated runtime exceptions with one that says what is wrong. I do not add a check that `i` fits in `len` bytes. Truncation to the low bytes is how lengths 1 and 2 have always behaved, and changing it would alter results for callers passing today's valid arguments. The comment now states the truncation explicitly instead.

A patching alternative the code suggests is to add an `else if (len == 3)` branch next to the existing ones and a guard for zero. That fixes the crash but keeps repeated copies of the same shift-and-mask in every branch. The loop expresses the rule once, and the cap at four follows directly from an int having four bytes.

`getBufferSize` keeps its behaviour. It just asks for `PROTO_LENGTH_FIELD_SIZE` bytes instead of a bare 4, so the "always four bytes" comment and the validation share one source. `registerCallback`'s comment still holds: a null callback still makes `getIMStatusData` return null. The class header still describes the layout correctly.

The javadocs need updating wherever behaviour is now defined. `getIMStatusData`'s return documentation gains the null-or-empty payload case. `getContent` documents the exception for a wrong-sized business code, a null payload or an oversize total. `little_intToByte` documents the `i` parameter, the positive-length requirement, the zero fill beyond four bytes and the exception. The implementation of `handleProtoResult` keeps its signature and is simply called through a local reference. The `registerCallback` call that wires up a callback compiles and works exactly as before.

A test should pin several things down. The frame for a one-byte payload must match the 15-byte sequence above exactly. A callback returning null, and one returning an empty array, must both make `getIMStatusData` return null without throwing. `little_intToByte` must return 03 02 01 for 0x010203 with length 3, and 78 56 34 12 for 0x12345678 with length 4. Length 6 must give the same four bytes followed by two zeros, and lengths 0 and -1 must throw IllegalArgumentException. Since `getContent` is private, its business-code check is best covered indirectly or through reflection. It is less urgent because every current code constant is four bytes.

@@ -58,6 +58,15 @@
     public static final byte[]      PROTO_BUSINESS_CODE_64B0 = {0x06, 0x04, 0x0B, 0x00};
 
     /**
+     * 长度字段占用的字节数
+     */
+    private static final int        PROTO_LENGTH_FIELD_SIZE = 4;
+    /**
+     * 业务类型占用的字节数
+     */
+    private static final int        PROTO_BUSINESS_CODE_SIZE = 4;
+
+    /**
      * Null until registerCallback runs.
      */
     private static HmProtoCallback mProtoCallback;
@@ -73,8 +82,8 @@
      * 获取输入协议的总大小内容
      */
     private static byte[] getBufferSize(int dataLen) {
-        // Always four bytes.
-        return little_intToByte(dataLen, 4);
+        // Always PROTO_LENGTH_FIELD_SIZE (four) bytes.
+        return little_intToByte(dataLen, PROTO_LENGTH_FIELD_SIZE);
     }
 
     /**
@@ -82,11 +91,27 @@
      *
      * @param businessCode  业务类型
      * @param dataBuf       数据内容
+     * @throws IllegalArgumentException 业务类型不是4字节, 数据内容为null, 或总长度超出int范围
      */
     private static byte[] getContent (byte[] businessCode, byte[] dataBuf) {
+        // A business code of any other size would shift the payload and corrupt the frame.
+        if (null == businessCode || businessCode.length != PROTO_BUSINESS_CODE_SIZE) {
+            throw new IllegalArgumentException("businessCode must be " + PROTO_BUSINESS_CODE_SIZE + " bytes, got "
+                    + (null == businessCode ? "null" : String.valueOf(businessCode.length)));
+        }
+        if (null == dataBuf) {
+            throw new IllegalArgumentException("dataBuf must not be null");
+        }
+
         // The total counts the header and the length field itself; example: a 2-byte payload gives
-        // 2+6+4+4 = 16, written as 10 00 00 00.
-        int bufSize = dataBuf.length + PROTO_COMM_HEADER.length + 4 + businessCode.length;
+        // 2+6+4+4 = 16, written as 10 00 00 00. It is summed as a long so that a huge payload is
+        // rejected instead of wrapping to a negative size.
+        long totalSize = (long) dataBuf.length + PROTO_COMM_HEADER.length + PROTO_LENGTH_FIELD_SIZE
+                + businessCode.length;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame size " + totalSize + " does not fit the length field");
+        }
+        int bufSize = (int) totalSize;
         byte[] buf = new byte[bufSize];
         byte[] size = getBufferSize(bufSize);
 
@@ -109,18 +134,29 @@
      * 获取输入法状态数据
      *
      * @param statusType 输入状态
-     * @return 带协议头的数据, 回调未注册时为null
+     * @return 带协议头的数据, 回调未注册或回调返回null/空数据时为null
      */
     public static byte[] getIMStatusData(StatusType statusType) {
         Logging.d(TAG, "statusType:" + statusType);
 
+        // Read the callback once so that a concurrent registerCallback(null) cannot slip in
+        // between the check and the call.
+        HmProtoCallback callback = mProtoCallback;
+
         // Returns null without a registered callback.
-        if (null == mProtoCallback) {
+        if (null == callback) {
             Logging.d(TAG, "mProtoCallback is null, getIMStatusData Failed.");
             return null;
         }
 
-        byte[] byteData = mProtoCallback.handleProtoResult(statusType);
+        byte[] byteData = callback.handleProtoResult(statusType);
+        // A callback with nothing to report yields no message rather than a crash or a frame
+        // without any status in it.
+        if (null == byteData || byteData.length == 0) {
+            Logging.d(TAG, "handleProtoResult returned no data for " + statusType + ", getIMStatusData Failed.");
+            return null;
+        }
+
         // Wraps the callback's bytes as an input-method status message.
         return  getContent(PROTO_BUSINESS_CODE_INPUT_MI_IME_NOTIFY, byteData);
     }
@@ -128,25 +164,23 @@
     /**
      * 数字转换为小端字节数组
      *
-     * @param len 长度
+     * @param i   要转换的数字
+     * @param len 长度, 必须大于0; 超过4时多出的字节为0
      * @return 字节码数组
+     * @throws IllegalArgumentException len 小于等于0
      */
     public static byte[] little_intToByte(int i, int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive, got " + len);
+        }
         byte[] targets = new byte[len];
-        // Any len other than 1 or 2 takes the four-byte branch, so len must then be at least 4,
-        // and any bytes past the fourth stay zero.
-        if (len == 1) {
-            targets[0] = (byte) (i & 0xFF);
-        } else if (len == 2) {
-            targets[0] = (byte) (i & 0xFF);
-            targets[1] = (byte) ((i & 0xFF00) >> 8);
-        } else {
-            targets[0] = (byte) (i & 0xFF);
-            targets[1] = (byte) ((i & 0xFF00) >> 8);
-            targets[2] = (byte) ((i & 0xFF0000) >> 16);
-            // Example: 0x12345678 becomes 78 56 34 12; the cast keeps only the low 8 bits after
-            // each shift.
-            targets[3] = (byte) ((i & 0xFF000000) >> 24);
+        // The lowest min(len, 4) bytes of i are written least significant first, so values that
+        // do not fit in len bytes are truncated, and any bytes past the fourth stay zero.
+        // Example: 0x12345678 becomes 78 56 34 12 with len 4 and 78 56 34 with len 3; the mask
+        // keeps only the low 8 bits after each shift.
+        int count = Math.min(len, 4);
+        for (int index = 0; index < count; index++) {
+            targets[index] = (byte) ((i >> (8 * index)) & 0xFF);
         }
         return targets;
     }
